The settings screen shows the signed-in user's avatar, but it loads it only once, when the screen is first built. If the user opens the personal settings screen from here, changes their avatar and comes back, the old picture stays until the settings screen is closed and opened again. This makes it look as if the change did not take. The avatar on this screen should update whenever the user returns to it with a different avatar. When nothing has changed, it should not reload the image every time the screen comes back into view.

Right now the avatar is fetched in initComponents. The code reads DKUserManager.getUserInfo().getAvatar(), passes the result through GlideUtils.addHeaderUrl and hands it to GlideUtils.loadCircleImage with ivUser. initComponents is probably called once from the base activity's onCreate, so this is the only moment the image is ever set. The three rows on the screen all start other activities with ActivityUtils.startActivity, and this activity stays on the back stack underneath them. When the user comes back, onCreate does not run again, and nothing else touches ivUser.

That is the cause of the stale picture. PersonSettingActivity is the natural place to change the avatar. DKUserManager probably holds the updated user info once that change succeeds. But this screen never asks for the avatar again after its first build, so it keeps showing the old image.

The lifecycle callback that runs on every return is onResume, so that is where the check belongs. The alternative is to start the sub-screens for a result and reload in onActivityResult. That would need changes in the sub-screens, which would have to report back. It would also miss avatar changes made some other way while this screen sits in the background. onResume only depends on what DKUserManager currently reports, so I prefer it.

Reloading unconditionally in onResume would work, but it is wasteful. onResume runs right after onCreate on first launch, so the image would be requested twice in a row. It would also run again after every visit to the system or network settings, even though they have nothing to do with the avatar. So I keep the path that was last handed to the loader in a field, mLoadedAvatar, and skip the load when the current path equals it. The comparison uses android.text.TextUtils.equals because getAvatar probably returns a String that may be null, and TextUtils.equals copes with nulls on either side. This needs one new import.

One edge case breaks a plain string comparison. If the user has no avatar and getAvatar returns null, the field and the current value are both null on the very first call. TextUtils.equals(null, null) is true, so the first load would be skipped. Today the code always calls loadCircleImage at least once, even with a null path, and I want to keep that. So a second field, mAvatarLoaded, records whether any load has happened. The skip applies only once it is true.

The loading logic moves into a private method, refreshUserAvatar. initComponents calls it in place of the direct load line, and a new onResume override calls it after super.onResume(). The method keeps the exact call shape that exists today: addHeaderUrl wraps the path, and loadCircleImage gets this and ivUser. After loading it stores the path and sets the flag. The old comment in initComponents described the load line, which no longer sits there. Its content, that addHeaderUrl is applied and that getUserInfo must not return null, moves to the new method where it is still true. The initComponents comment instead says that this is the first load and that onResume repeats the check. I also log the reload with Logger.i, matching how the receiver methods already log, so a real reload shows up next to onDestroy in the log.

Here are two examples. Suppose the avatar is "a.png" when the screen opens, and the user changes it to "b.png" in the personal screen. Today the screen loads addHeaderUrl("a.png") once and still shows it after the user returns. With the change, initComponents loads "a.png" and records it, and the first onResume sees "a.png" again and skips. On return, onResume reads "b.png", which differs from "a.png", so it loads addHeaderUrl("b.png") and records "b.png". Now suppose the user visits only the network settings and comes back with the avatar still "a.png". onResume finds the same path and does nothing, the same result as today.

One more case: the server might overwrite the image behind an unchanged path. This screen cannot tell that apart from no change, so it will not reload. That is acceptable here, because that is the image loader's cache concern and not this screen's. The non-null requirement on getUserInfo stays as it was. It is now hit on every resume rather than once. If the user info could ever be cleared while this screen is in the background, that would matter, and it still has to be checked. I do not add a guard here, because today's behaviour on null is to throw, and I am not changing that.

Nothing else on the screen changes. The title, the three click listeners, and the registration of the HomeWatcherReceiver in initComponents stay as they are. The teardown in onDestroy keeps its order of super.onDestroy, the log line, then the unregister. The new fields are private, and no public name changes, so other code is not affected.

A test should pin down four things. The avatar is requested exactly once across onCreate and the first onResume. It is requested again with the new path after user info changes and the activity resumes. It is not requested again when the activity resumes with an unchanged path. A user with a null avatar still gets one load call on first display.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,15 @@
      * Stays null until registerHomeKeyReceiver runs; the unregister step checks for this.
      */
     private HomeWatcherReceiver mHomeKeyReceiver = null;
+    /**
+     * Avatar path last handed to the image loader, so that returning to this screen reloads
+     * the avatar only when the user's avatar has actually changed.
+     */
+    private String mLoadedAvatar = null;
+    /**
+     * Whether any avatar load has happened yet; needed because a null path is a valid value.
+     */
+    private boolean mAvatarLoaded = false;
     @Override
     public EmptyPresenter createPresenter() {
         return new EmptyPresenter();
@@ -58,11 +68,17 @@
             }
         });
 
-        // The avatar path from the user info goes through addHeaderUrl before loading, and
-        // getUserInfo must return non-null or this line throws.
-        GlideUtils.loadCircleImage(this, GlideUtils.addHeaderUrl(DKUserManager.getUserInfo().getAvatar()), ivUser);
+        // First avatar load; onResume repeats the check so a changed avatar shows on return.
+        refreshUserAvatar();
         // Registered here in initComponents and paired with the unregister call in onDestroy.
         registerHomeKeyReceiver(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a sub-screen, such as the personal settings, may bring a new avatar.
+        refreshUserAvatar();
     }
 
     @Override
@@ -89,4 +105,21 @@
             context.unregisterReceiver(mHomeKeyReceiver);
         }
     }
+
+    /**
+     * Loads the signed-in user's avatar into ivUser, skipping the load when the path is the
+     * same one that is already shown.
+     */
+    private void refreshUserAvatar() {
+        // getUserInfo must return non-null or this line throws.
+        String avatar = DKUserManager.getUserInfo().getAvatar();
+        if (mAvatarLoaded && TextUtils.equals(avatar, mLoadedAvatar)) {
+            return;
+        }
+        Logger.i("refreshUserAvatar");
+        // The avatar path from the user info goes through addHeaderUrl before loading.
+        GlideUtils.loadCircleImage(this, GlideUtils.addHeaderUrl(avatar), ivUser);
+        mLoadedAvatar = avatar;
+        mAvatarLoaded = true;
+    }
 }
